The saved-hotels screen never refreshes once it has loaded. If the user opens a hotel's details and comes back, the list still shows whatever was fetched before, even though the hotel's saved state may have changed there. If the very first page fails to load, the user gets a short toast and then a blank screen with no way to try again except leaving and reopening it. The list should reload from its first page after returning from a hotel's details. A failed first load should leave a tappable message that retries.

Right now the list is loaded once, in initViews, through a LoadTask for actionGetCollection with pageIndex at 1. Later loads only come from the footer, which asks for the next page and appends it. Nothing ever resets pageIndex to initialPage, so handleResponse only takes the "first page" branch once for the life of the activity. A row tap starts HotelDetailsRoomsActivity with startActivity. When the user comes back, the activity is simply restarted and shows the same hotels array as before. The details screen is probably where a hotel can be saved or unsaved, so the list can easily go stale.

The failure path has a separate gap. In onPostExecute, a "hosterror" result only shows the result_error toast. When that happens on the first request, hotels is still null, no adapter has been set and emptyText is never touched. The user sees an empty area, with the edit button still offered and nothing to tap. The footer can retry later pages, but it is only reachable inside a list that already exists.

Both needs come down to one ability: start the collection over from page one. I want a single private routine that does that and two triggers that call it. The routine moves the page counter back to initialPage, so handleResponse treats the reply as a first page and builds a fresh adapter. It leaves edit mode by calling setDeleteMode(1) and putting the label back to "编辑". That matters because getView reads the label to decide whether new rows show their delete icon. It also clears footerClicked and then sends the same request initViews sends.

For the return from details, I considered reloading on every onRestart. That would throw away several loaded pages and the scroll position whenever the user merely switches apps, so I set a flag in the row click listener just before startActivity. I override onRestart to call super, check the flag, clear it and reload. I used startActivityForResult only in my head. It would need the details screen to set a result, and this change should not depend on that other screen. One thing to check is that BaseActivity does not declare onRestart with wider access. I override it as protected, which matches Activity and is probably fine.

For the failure, the retry message goes in emptyText, the view the screen already uses when a first page comes back empty. A failed first load then looks like the empty state but says "加载失败，点击重试" and reloads when tapped. The condition in onPostExecute is that the action was actionGetCollection and nothing is shown yet, meaning hotels is null or has no entries. When a reload fails while an older list is on screen, the old list stays and only the existing toast appears. A later-page failure keeps its present behaviour too. The footer is still there to tap again.

emptyText has its own wording from the layout, and I must not lose it. I capture its text in initViews right after the lookup. In the first-page branch of handleResponse, I reset the failure flag and put that wording back before the existing empty-or-not visibility logic runs. A reply that is genuinely empty after a retry then reads as empty rather than failed. The click listener on emptyText only reloads while the failure flag is set, so tapping the normal empty message does nothing, as it does today.

A reload makes overlapping requests more likely. If a footer request for page 3 is still in flight when the user returns from details, its reply would arrive after pageIndex has been reset. handleResponse would then see pageIndex equal to initialPage and take it as the new first page, which is wrong. To stop that, I add a generation counter. Each reload bumps it, and each LoadTask remembers the value when it is constructed. Construction always happens on the main thread, in initViews, the footer listener, the delete dialog or the reload routine. In onPostExecute, a collection reply from an older generation is dropped right after hideLoading2.

I considered instead having a single in-flight guard that refuses to start a reload while a load is running. That would make the return-from-details reload silently vanish whenever a footer load happened to be pending. The generation check keeps the newest intent and costs one int.

The generation check applies only to actionGetCollection. A delete reply must never be dropped: its branch rebuilds the list without the removed hotel and toasts the server's ErrMsg. Skipping it would hide the confirmation from the user. hideLoading2 still runs first for stale replies, as it does for every reply today. Overlapping tasks already share that single indicator, and I am not changing that.

The footer needs one adjustment. The first-page branch currently only ever hides footerView when the page holds fewer than 20 items, and nothing shows it again. After a reload, a list whose footer had been hidden could never load more even if the saved hotels had grown past one page. I turn that into a single statement: GONE below 20, VISIBLE otherwise. I also extend the comment so it explains why the visible case now matters.

A concrete case helps. Suppose the user has loaded two pages, 20 then 15, so pageIndex is 3 and the footer is hidden. They open a hotel, unsave it there, and come back. Under the present lines the screen still shows 35 hotels, including the unsaved one. Under the new lines onRestart sees the flag and reloads with pageIndex 1. If the server returns 20, the first-page branch replaces hotels, shows the footer again, builds a new adapter and sets pageIndex to 2. The footer can then fetch the rest.

A second case: the first request on opening the screen throws, so requestServer returns "hosterror". Today that gives the toast and a blank list. With the change the toast still shows, and hotels is null, so emptyText becomes visible with the retry wording and listView is hidden. A tap runs the reload. If it succeeds with, say, 3 hotels, the first-page branch restores the default text, hides emptyText, shows the list and hides the footer because 3 is below 20.

The field comments need updating. The pageIndex comment now mentions that a reload sets it back to the start, and the initialPage comment mentions that a reload also produces a first-page reply. The comment in initViews saying pageIndex still equals initialPage at the first request stays true.

A test should pin down four things. Returning from details issues exactly one page-1 request and leaves edit mode. Returning from elsewhere issues none. A failed first load shows the retry text, and a tap sends a new page-1 request. A stale page reply arriving after a reload leaves hotels untouched. A delete reply is still applied across a reload, and a full first page after a reload makes the footer visible again.

@@ -73,11 +73,12 @@
 	/**
 	 * Next page number to request. It starts at 1 and rises after a non-empty first page and after
 	 * each appended page. For example, a first page of 20 makes it 2; a second page of 15 gives 35
-	 * < 2*20, so the footer hides and it becomes 3.
+	 * < 2*20, so the footer hides and it becomes 3. A reload sets it back to initialPage.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * handleResponse compares pageIndex with this to tell the first load from a later page.
+	 * handleResponse compares pageIndex with this to tell the first load, or the first page of a
+	 * reload, from a later page.
 	 */
 	private int initialPage = 1;
 	private int total = 0;
@@ -86,6 +87,25 @@
 	private TextView showMoreText;
 	private View footerView;
 	private boolean footerClicked = false;
+
+	/**
+	 * Bumped by every reload. Each LoadTask remembers the value it was created under, so a page
+	 * reply sent before a reload is dropped instead of being mixed into the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when a row opens the details screen, and read in onRestart to reload the collection
+	 * once the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * True while emptyText shows the retry message after a failed load; a tap on it then reloads.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The empty-list wording from the layout, restored once a load succeeds.
+	 */
+	private CharSequence emptyDefaultText;
 
 	/**
 	 * Set when a delete is confirmed, and read by handleResponse to drop the matching row once the
@@ -125,6 +145,31 @@
 	}
 
 	/**
+	 * Starts the collection over from its first page. Edit mode is left, the page counter goes
+	 * back to initialPage so handleResponse treats the reply as a first page, and the generation
+	 * moves on so replies to page requests sent before this one are ignored.
+	 */
+	private void reloadCollection() {
+		loadGeneration++;
+		pageIndex = initialPage;
+		footerClicked = false;
+		setDeleteMode(1);
+		rightButton.setText("编辑");
+		new LoadTask().execute(actionGetCollection, "" + pageIndex);
+	}
+
+	/**
+	 * Replaces the list with a retry message after a collection load fails while nothing is
+	 * shown. Tapping the message calls reloadCollection.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reads the restCard extra, which every request sends, wires the header and the load-more
 	 * footer, and starts loading the first page.
 	 */
@@ -169,6 +214,17 @@
 				.setBackgroundDrawable(BitmapUtil.createTiledBackground(this));
 
 		emptyText = (TextView) findViewById(R.id.tv_user_coll_null);
+		emptyDefaultText = emptyText.getText();
+		// Only the retry message reacts to taps; the plain empty text stays inert.
+		emptyText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadCollection();
+				}
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.lv_user_coll);
 		listView.setDivider(null);
@@ -217,6 +273,19 @@
 		AppManager.getInstance().addActivity(this);
 
 		initViews();
+	}
+
+	/**
+	 * The details screen can change what is saved, so coming back from it reloads the collection
+	 * from its first page. Returning from anywhere else keeps the pages already loaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadCollection();
+		}
 	}
 
 	/**
@@ -453,6 +522,7 @@
 								R.id.tag_ff).toString());
 						bundle_client.putString("hotelid", hotelid);
 						intent.putExtras(bundle_client);
+						reloadOnReturn = true;
 						startActivity(intent);
 					}
 				});
@@ -512,6 +582,9 @@
 	 */
 	public class LoadTask extends AsyncTask<String, Integer, String> {
 		private String action;
+		// The reload generation when this task was created, always on the main thread. A
+		// collection reply from an older generation belongs to a list that has been reloaded.
+		private final int generation = loadGeneration;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -524,6 +597,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideLoading2();
+			// Stale page replies are dropped; delete replies are always applied.
+			if (action.equals(actionGetCollection) && generation != loadGeneration) {
+				return;
+			}
 			if (!result.equals("hosterror") && result != "hosterror") {
 				currentAction = action;
 				handleResponse(result);
@@ -531,6 +608,12 @@
 				Toast.makeText(UserCollectionActivity.this,
 						getString(R.string.result_error), Toast.LENGTH_LONG)
 						.show();
+				// With nothing on screen, a failed collection load leaves a retry message
+				// instead of a blank page; a list already shown stays as it is.
+				if (action.equals(actionGetCollection)
+						&& (hotels == null || hotels.length() < 1)) {
+					showLoadFailed();
+				}
 			}
 		}
 
@@ -589,11 +672,15 @@
 				try {
 					if (pageIndex == initialPage) {
 						hotels = json_array;
+						// A reply that gets here clears any earlier failure, so the empty text goes
+						// back to its own wording.
+						loadFailed = false;
+						emptyText.setText(emptyDefaultText);
 						// A first page shorter than the 20-item page size means there are no more
-						// pages, so the footer is hidden.
-						if (hotels.length() < 20) {
-							footerView.setVisibility(View.GONE);
-						}
+						// pages, so the footer is hidden; a full page shows it again, which matters
+						// after a reload of a list whose footer had been hidden.
+						footerView.setVisibility(hotels.length() < 20 ? View.GONE
+								: View.VISIBLE);
 						// On an empty first page the empty text replaces the list, and pageIndex
 						// stays at the first page.
 						if (hotels.length() < 1) {
